When the video screen's activity is recreated while the video is stopped in the background (for example after the system destroys it), the retained fragment asks for the same video twice. It starts it from the beginning when the activity is ready, then starts it again on resume to seek back. The video should come back once, at the saved position, with the usual loading indicator.

The fragment is retained, so `video`, `currentPosition` and `resumePlayback` survive a recreation while the view does not. On the way out, `onStop` records the position, sets `resumePlayback` and stops `helper`. On the way back, the new view goes through `onActivityCreated`, which calls `setVideo(video)` unconditionally. That stops the old helper, logs the video as if it had just been chosen, and has `playVideo` build a new helper that requests the URL from zero. Right after that, `onResume` sees `resumePlayback` still true and calls `helper.play(video.url)` again, then `seekTo(currentPosition)`. The same stream is requested twice within one resume. The first request is only thrown away, and `VideoUtil.play` probably restarts preparation each time. For example, with a saved position of 42000 ms, the video first starts loading at 0 ms. It is then loaded again and seeks to 42000 ms.

The resume path itself also differs from a normal start. It reuses whatever `helper` exists and calls `play` directly. That skips `showProgress()` and the visibility handling in `playVideo`. In the recreated case, any helper that survives would have been built with the old activity and the old `VideoView`.

I want one place to own the "resume after stop" case, and that is `onResume`. There, I drop the stopped helper and go through `playVideo(video.url)`. That builds a player on the current `videoView` with the current activity, installs the listeners, shows the view and the progress indicator, and starts loading. After that, `onResume` seeks to `currentPosition`. `VideoView` keeps a seek requested before preparation and applies it once prepared, so the ordering is fine. `resumePlayback` is only ever set when a helper existed, which needs a non-empty URL. So `playVideo` returns true here, and the seek only happens when playback was actually requested. In `onActivityCreated`, when `resumePlayback` is pending and a video is known, I only refill the title, duration and description with `updateViewVideoText`, because the new view starts empty, and I leave playback to `onResume`. Otherwise `setVideo(video)` runs as before. That covers the first creation from the "video" argument and the case with no video at all.

I considered clearing `resumePlayback` inside `setVideo` instead, so that `onResume` would do nothing after a recreation. That loses the saved position: the video would restart at zero after every background recreation. It is the opposite of what the flag exists for.

Edge cases follow from this. A plain stop/start without recreation never calls `onActivityCreated`. Its resume now also shows the progress indicator until `onPrepared` hides it. When the activity is recreated after a stop, the crash log line from `setVideo` is no longer written a second time for the same video. Calls from other screens, `setVideo(video)` from the list and `refresh(true)` from the header, are untouched. A test should pin down three things. After stop and recreation, the URL is played exactly once and the seek goes to the saved position. A first creation still plays from the arguments. A resume without a prior stop plays nothing.

@@ -79,7 +79,13 @@
 		if (video == null && args != null) {
 			video = (Video) args.getSerializable("video");
 		}
-		setVideo(video);
+		if (resumePlayback && video != null) {
+			// The view was recreated after onStop: only the text is filled here, and onResume
+			// starts the player on the new VideoView and seeks back to the saved position.
+			updateViewVideoText(video);
+		} else {
+			setVideo(video);
+		}
 	}
 
 	@Override
@@ -87,10 +93,12 @@
 		super.onResume();
 		if (resumePlayback) {
 			resumePlayback = false;
-			// The player was stopped in onStop, so playback starts again from the URL before
-			// seeking to the saved position.
-			helper.play(video.url);
-			videoView.seekTo(currentPosition);
+			// The player was stopped in onStop and may belong to a view that no longer exists, so
+			// a new one is built on the current VideoView before seeking to the saved position.
+			helper = null;
+			if (playVideo(video.url)) {
+				videoView.seekTo(currentPosition);
+			}
 		}
 
 	}
